When someone signs up with an email that already has an account, the welcome-back sheet shows the address as its whole body text. The sentence explaining that the account exists only appears when no email is passed in, so the user sees a title and a bare address with nothing linking them.

The sheet should always show the explanation. When an email is known, it should also appear below the explanation, visually set apart, readable in full, and easy for UI tests to locate. Without a usable email, the explanation should stand alone.

The body of the sheet is a single `Text` whose content is `email ?: stringResource(id = R.string.signup_popup_email_already_exists_body)`. That expression treats the address and the explanation as alternatives, although they answer different questions. The explanation says why the sheet appeared, and the address says which account it concerns. The elvis operator makes the explanation a fallback, so it disappears in exactly the case where the sheet has the most to say.

The fix is to stop choosing between the two. The body string becomes unconditional, in the same style and colour as now, and the email becomes an optional element below it. The resource is already loaded without format arguments, so it is probably a complete sentence that reads well by itself; its wording in each translation still has to be checked. I prefer this to formatting the address into the sentence, because that would need a placeholder in every translation of the string. Joining the two strings in code would be no better, since it would fix punctuation and word order for all languages.

The address needs to look different from the sentence above it. If I simply added a second `Text` with the same body style, the two would read as one paragraph with an odd break. A material3 `Surface` in `surfaceVariant`, with the theme's medium shape and `onSurfaceVariant` text, separates them using only theme values. For the gap above the panel and the padding inside it I reuse `Dimens.titleSpacing`, which already separates the title from the body, so no new dimension is needed. The panel goes into a small private composable, `ExistingAccountEmail`, so the sheet still reads as a sequence of title, explanation, account and buttons.

With `email = "a@b"`, the present code renders the title and then `a@b`, and nothing else before the buttons. The new code renders the title, the explanation, and then `a@b` in the panel. With `email = null`, the present code renders the title and the explanation, and the new code renders the same, because the condition skips both the extra spacer and the panel. The null case therefore does not change for the user.

An empty string deserves separate thought. Today `""` is not null, so it wins over the resource and the body is an empty line. If I only checked for null, the new panel would appear as a coloured box with nothing in it, which is worse. Testing with `isNullOrBlank()` covers null, `""` and whitespace together, and the user gets the explanation alone. The function's contract also lets the compiler treat `email` as non-null inside the branch, so passing it to a `String` parameter needs no assertion.

Long addresses are the other edge case. I set no line limit and no ellipsis on the email, because two accounts of the same person may differ only in the domain, and cutting off the end would hide the part that matters. A long address wraps inside the panel instead. The cost is height: with an email present, the sheet grows by one `titleSpacing` and the panel. That is worth checking by hand on a short screen with a large font scale. The comment at the top of the file describes a single line of body text, so it has to be updated as well.

For tests, I put a tag on the email `Text` itself rather than on the `Surface`, so that a test can find the node by tag and assert its text directly. Three cases should be pinned down. With an address, both the explanation and the tagged node exist, and the node's text equals the address. With null, the explanation exists and the tagged node does not. With a blank string, the result is the same as with null.

@@ -1,6 +1,6 @@
 /*
- * Lays out a column with a title, a line of body text, a login button and a cancel button. Both
- * buttons call onDismiss, and login also calls onLogin afterwards.
+ * Lays out a column with a title, an explanation, the account email when there is one, a login
+ * button and a cancel button. Both buttons call onDismiss, and login also calls onLogin afterwards.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,9 +37,14 @@
         val textStyles = MaterialTheme.textStyles
         Text(text = stringResource(id = R.string.signup_popup_email_already_exists_title), color = MaterialTheme.colorScheme.onBackground, style = textStyles.title)
         Spacer(modifier = Modifier.height(height = Dimens.titleSpacing))
-        // A non-null email is shown in place of the body string, so a null email falls back to the
-        // resource text.
-        Text(text = email ?: stringResource(id = R.string.signup_popup_email_already_exists_body), color = MaterialTheme.colorScheme.onBackground, style = textStyles.body)
+        // The explanation is always shown, so the user learns why the sheet appeared whether or not
+        // an email is known.
+        Text(text = stringResource(id = R.string.signup_popup_email_already_exists_body), color = MaterialTheme.colorScheme.onBackground, style = textStyles.body)
+        // A blank email is treated like a missing one, because it would leave an empty panel.
+        if (!email.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(height = Dimens.titleSpacing))
+            ExistingAccountEmail(email = email)
+        }
         Spacer(modifier = Modifier.height(height = Dimens.sectionSpacing))
         // remember keyed on both callbacks keeps one click lambda across recompositions and builds
         // a new one only when either callback changes.
@@ -59,3 +65,25 @@
         Spacer(modifier = Modifier.height(height = Dimens.sectionSpacing))
     }
 }
+
+// Shows the email of the existing account in its own full-width panel, so that it is not read as
+// part of the explanation above it.
+@Composable
+private fun ExistingAccountEmail(email: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // There is no line limit, so a long email wraps and its domain stays readable. The tag is
+        // on the text itself, so tests can check the email directly.
+        Text(
+            text = email,
+            modifier = Modifier
+                .padding(all = Dimens.titleSpacing)
+                .testTag(tag = "SingUpScreen.WelcomeBackSheet.Email"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.textStyles.body
+        )
+    }
+}
